Nothing limits how closely interstitials follow each other. As soon as one is closed, any manager that has another loaded can show it, which is tiring for the user. I want each manager to accept a minimum gap, in milliseconds, since the last interstitial was closed, whichever manager showed it. It should be off by default. While the gap is running, a show request should report failure and keep the loaded ad, and the readiness check should say no. Callers also need to read the remaining wait, and to ignore the gap for a single show or readiness check.

Today `showAd` has one precondition: if `interstitialAd` is null it reports `onShowResult(false)` and returns, otherwise it goes on to present the ad. `isReady()` asks the same question, `interstitialAd != null`. Neither of them considers when the user last closed an interstitial, so two ads can appear back to back if a second one is already loaded.

The dismissal handler is the natural place to learn that time. `onAdDismissedFullScreenContent` already calls `System.currentTimeMillis()`, but the value is thrown away. `onAdFailedToShowFullScreenContent` does the same. So the moment an ad closes is known to this class and simply never stored, and storing it is most of what the feature needs.

The first decision is whether the time belongs to each manager or to all of them. `AdUnitConfig`, `ResultAdProvider`, `RewardAdProvider` and `SplashAdProvider` are separate singleton objects extending this class. If each kept its own time, closing an ad from `SplashAdProvider` would not hold back one from `ResultAdProvider`, which is exactly the annoying case. I therefore keep `lastClosedAt` in a private companion object, shared by all managers, while the gap itself, `minShowIntervalMillis`, stays a property of each manager.

The second decision is the clock. `System.currentTimeMillis()` follows the wall clock, so if the user or the network moves the time back, a gap could last far longer than configured. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits measuring a wait. It restarts at boot, but `lastClosedAt` lives only in memory, so a value never survives into another boot. This also means the gap does not carry over a process restart, and I accept that for a small option.

I make `lastClosedAt` nullable instead of using zero for "never". With null, `remainingShowIntervalMillis()` returns 0 straight away, so the first ad of a process is never delayed. With a zero marker, a device that had booted less than the gap ago would wrongly hold back its first ad.

As an example, take a manager with a gap of 60000, an ad closed at an elapsed time of 500000, and another ad loaded. A `showAd` call at 520000 passes the null check today and the ad is presented at once. With the gap in force, 20000 milliseconds have passed, the remaining wait is 40000, and `showAd` reports `onShowResult(false)`. At 560000 the remaining wait is 0 and the same loaded ad goes through.

With the default gap of 0, the same call at 520000 computes 0 minus 20000, which `coerceAtLeast(0L)` turns into 0, so the ad is presented as it is now. A negative gap ends up at 0 in the same way, so no separate validation is needed. Managers that never set the property keep their present behaviour in both `showAd` and `isReady`.

For a held-back show I reuse `onShowResult(false)`. Callers already have to handle it when no ad is loaded, so they need no new callback to move on. The guard returns before `isLoading` is reset and before the ad is touched, so `interstitialAd` stays set and can be used later without another load. A caller that wants to tell the two reasons apart can check `remainingShowIntervalMillis()`, which is public for that purpose and for scheduling a retry.

Some shows should not be held back, for instance one the user has just asked for. I add an `ignoreInterval` parameter, defaulting to false, to both `showAd` and `isReady`, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java code. Temporarily setting `minShowIntervalMillis` to 0 would also work, but the caller would have to restore it afterwards. An ad shown this way still starts a new gap when it closes, because the user has seen it all the same.

The order inside the dismissal handler matters. The time is stored before `clearAd()` and before `callback?.onAdClosed()`, so code that reacts to the close and asks for the remaining wait gets the full gap. `clearAd()` must not reset the time, since it runs on every dismissal and `RewardAdProvider` also calls it on a load timeout; I say so in its comment. A failed show does not start a gap, because the user saw no ad, so the unused clock call there gives way to a comment explaining that.

`isReady()` is documented as meaning that an interstitial is loaded and can be shown, so it has to respect the gap or that description becomes false. The `isAvailable` helper in `AppHelper` tests only `interstitialAd != null`, so for a manager with a gap it can still answer true while `showAd` reports false. That is harmless while gaps are 0, but whoever sets one should probably check how that helper is used.

A test should pin down that the default gap changes nothing, and that a close by one manager holds back another manager with a gap. It should also check that a held-back show reports false and leaves `interstitialAd` set, that a wait equal to the gap is enough, that a failed show starts no gap, and that `ignoreInterval` passes both checks. Controlling `SystemClock` probably needs a framework such as Robolectric, and because `lastClosedAt` is shared across managers, test cases must allow for a time left behind by an earlier case.

@@ -1,6 +1,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,6 +13,13 @@
  */
 abstract class InterstitialAdManager : BaseAdManager() {
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * 展示广告前,距离上一次插页广告关闭的最短间隔(毫秒)
+     *
+     * 上一次关闭的广告可以来自任意一个管理者;默认 0 表示不限制
+     */
+    var minShowIntervalMillis: Long = 0L
     
     /**
      * 加载广告
@@ -48,10 +56,21 @@
     
     /**
      * 显示广告
+     *
+     * 仍处于展示间隔内时回调 onShowResult(false),已加载的广告会保留
+     *
+     * @param ignoreInterval 为 true 时本次展示不受 [minShowIntervalMillis] 限制
      */
-    fun showAd(activity: Activity) {
+    @JvmOverloads
+    fun showAd(activity: Activity, ignoreInterval: Boolean = false) {
         val context = activity.applicationContext
         if (interstitialAd == null) {
+            callback?.onShowResult(false)
+            return
+        }
+
+        if (!ignoreInterval && remainingShowIntervalMillis() > 0L) {
+            // 保留已加载的广告,间隔结束后可直接展示
             callback?.onShowResult(false)
             return
         }
@@ -65,13 +84,14 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    System.currentTimeMillis()
+                    // 先记录关闭时间,onAdClosed 中即可读到完整的剩余间隔
+                    lastClosedAt = SystemClock.elapsedRealtime()
                     this@InterstitialAdManager.clearAd()
                     this@InterstitialAdManager.callback?.onAdClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    System.currentTimeMillis()
+                    // 用户没有看到广告,不重新计算展示间隔
                     this@InterstitialAdManager.clearAd()
                     this@InterstitialAdManager.callback?.onAdClosed()
                 }
@@ -93,6 +113,8 @@
     
     /**
      * 清理广告资源
+     *
+     * 不会重置上一次广告的关闭时间,展示间隔继续有效
      */
     fun clearAd() {
         try {
@@ -114,6 +136,33 @@
     val isAdDisabled: Boolean
         @JvmName("adDisabled") get() = isAdDisabled()
 
-    /** An interstitial is loaded and can be shown. */
-    fun isReady(): Boolean = interstitialAd != null
+    /**
+     * 距离允许展示下一个广告还需等待的毫秒数,0 表示无需等待
+     */
+    fun remainingShowIntervalMillis(): Long {
+        val closedAt = lastClosedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * An interstitial is loaded and can be shown.
+     *
+     * @param ignoreInterval true to leave [minShowIntervalMillis] out of the check
+     */
+    @JvmOverloads
+    fun isReady(ignoreInterval: Boolean = false): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        return ignoreInterval || remainingShowIntervalMillis() == 0L
+    }
+
+    private companion object {
+        /**
+         * 上一次插页广告关闭的时间(elapsedRealtime),所有管理者共用;
+         * null 表示本进程内还没有关闭过广告
+         */
+        var lastClosedAt: Long? = null
+    }
 }
